The sign-in screen's broadcast strip does more work than it needs to. Every time the winners list comes back (cached copy, offline copy and live answer), another self-repeating rotation is started and the same winners are appended again, so the strip speeds up and the lists keep growing. Each step re-parses the same styled text, and the rotation keeps running while the screen is in the background or has nothing to show. The share countdown also reloads the button background every second. The strip should rotate once every three seconds, only while visible, and a refresh should replace the entries, not pile them up.

The strip is driven by run1, a Runnable on hand1 that reposts itself every 3000 ms. Each step clears the strip's animation and builds the line by concatenating luckydata.get(luckyindex), a font tag and luckydata2.get(luckyindex). It passes that through Html.fromHtml, sets it on tv_regesition_boradcast and installs a fresh layout animation. The output for a given index never changes between refreshes, yet it is parsed again every time it comes round.

The bigger cost is how the loop gets started. getData routes all three success callbacks of doPostWithCache (online cache, offline cache, live result) into doRefreshUI. Each doRefreshUI call appends to luckydata and luckydata2 and calls hand1.postDelayed(run1, 0) without removing anything already queued. A cached answer followed by the live answer therefore leaves two independent chains of run1 running. Both share luckyindex and each reposts itself, and every further delivery adds another chain. The existing comment admits the loop also reposts while the list is empty, and nothing stops it in onPause, so it keeps touching views and animations behind other screens until onDestroy calls removeCallbacks.

Here is a concrete case. Say the response yields four wins of 2000 or more and arrives first from cache and then live. If getWeekResult returns only that response's rows, the lists end at eight entries with every winner twice. If it accumulates into the msgData list it is handed, which its signature probably allows, the second pass sees eight rows and the lists end at twelve. Either way two run1 chains are alive. Every 3 s there are two HTML parses and two animation restarts, and luckyindex advances twice, so the strip changes roughly every 1.5 s. A third delivery would make it three parses per period and a change about every second.

With the new lines the same case gives four entries and one chain. A tick does no parsing at all, just a setText of a prepared CharSequence plus the animation, and the strip changes every 3 s as the 3000 ms delay intends.

The fix has four parts. First, doRefreshUI rebuilds instead of appending. It clears msgData, luckydata, luckydata2 and a new luckyLines list, then fills all three lists in one pass. For each qualifying win it builds the prefix and suffix exactly as today and stores them in the parallel lists. It also stores Html.fromHtml of the same concatenation, with the same font tag, in luckyLines. The displayed text is therefore character for character what run1 produced before, only computed once per response. Clearing msgData before getWeekResult matters only if that method accumulates into it. If it returns a fresh list instead, the clear costs nothing. That still has to be checked against the API class, so I treat the clear as a safe no-op in the other case.

Second, starting the rotation moves into one small helper, startBroadcast. It always calls hand1.removeCallbacks(run1) first, so at most one chain can exist no matter how often it is called. It then posts run1 with no delay, but only when there are lines to show and the screen is in front. doRefreshUI and onResume both call it. I prefer this over a "loop already running" boolean. removeCallbacks is idempotent and cannot drift out of sync with the handler's real queue, while a flag would need to be reset on every exit path of run1.

Third, run1 itself stops rescheduling when luckyLines is empty. Nothing can be shown then, and the next non-empty refresh restarts it through startBroadcast. Because a refresh can now shrink the list, run1 also clamps luckyindex back to 0 at the top when it is out of range. Before, the index could only grow with the list and the existing wrap check at the bottom sufficed. The wrap at the bottom stays, so with three entries the order is still 0, 1, 2, 0.

Fourth, a new onPause override removes run1, and a field isBroadcastVisible records whether the screen is in front. onResume sets it before calling startBroadcast, and onPause clears it before removing the callbacks. The flag covers a response that lands while another activity is on top. In that case doRefreshUI still refreshes the lists but does not start a chain behind the user's back, and the next onResume picks the rotation up. onDestroy keeps its removeCallbacks. It is harmless after onPause and still documents intent.

I considered keeping the prepared text only and dropping luckydata and luckydata2. They are private, but keeping them populated costs next to nothing, keeps the existing field comment meaningful, and avoids touching anything that might read them. luckyLines sits beside them and is created in initEvents next to luckydata2. That is safe because run1 and startBroadcast only run after initEvents has finished. doRefreshUI callbacks come from requests fired in initEvents, and onResume follows onCreate.

The second hot spot is the share countdown. TimeCount.onTick runs once per second for the whole of distance_time and calls ll_regesition_share.setBackgroundResource with the same grey drawable on every tick. That resolves and assigns a drawable each second for nothing. Nothing else writes that background while a countdown is active. setStatus does not touch it, and the only other writers are the is_time == 1 branch and onFinish, which both set it blue. So greying it once is enough. I do that in getStatusData immediately before time.start(), and onTick keeps only the text update. The class comment above TimeCount changes to say that the button is greyed when the timer starts, not on every tick.

One boundary needs care. If distance_time is 0, CountDownTimer calls onFinish straight from start() without any onTick. Today the background stays whatever it was and then turns blue. Now it is set grey and then blue within the same call. The end state is identical and nothing is drawn in between.

Other edge cases are these. If every later response has no win of 2000 or more, the lists are emptied and the chain is removed. The strip keeps showing its last line, just as an empty list showed nothing new before. The getData comment claims each call appends and reposts run1, and the run1 comment says the loop keeps reposting while empty. Both become false, so both are rewritten. The doRefreshUI comment gains a note that the lists are rebuilt and the rotation restarted through startBroadcast. The @SuppressWarnings("deprecation") already on doRefreshUI now covers the moved Html.fromHtml call as well. No caller is affected. The other activities only start this screen through plain intents, and no protocol, request or stored value changes.

A test should pin down that delivering the same result through two or three callbacks leaves the lists at one entry per qualifying win and exactly one pending run1. It should check that a nickname of six or more characters still becomes its first five plus "...". It should show that no run1 is pending after onPause, and that one is pending again after onResume when lines exist. It should confirm that an empty result leaves nothing pending. Finally, it should check that onTick no longer changes the share button's background while the text still counts down.

@@ -134,8 +134,12 @@
 	// the balance before any draw has happened.
 	private RegiestrationResultInfo info;
 	// Parallel lists for the broadcast: luckydata holds the plain prefix and luckydata2 the
-	// highlighted suffix at the same index.
+	// highlighted suffix at the same index. luckyLines holds the styled text built from both,
+	// parsed once per refresh so run1 only has to set it.
 	private List<String> luckydata,luckydata2;
+	private List<CharSequence> luckyLines;
+	// True between onResume and onPause. The broadcast rotation only runs while it is set.
+	private boolean isBroadcastVisible = false;
 	private Object QQShareData; 
 
 	private CAlterDialog alterDialog;
@@ -164,22 +168,24 @@
     // that thread's looper.
     Handler hand1 = new Handler();
 	// Shows the entry at luckyindex, advances the index and reposts itself every 3000 ms until
-	// onDestroy removes it. With three entries the index goes 0, 1, 2, 0. While the list is empty
-	// nothing is shown, but the loop keeps reposting.
+	// onPause or onDestroy removes it. With three entries the index goes 0, 1, 2, 0. While the
+	// list is empty it stops reposting; startBroadcast starts it again when entries arrive.
 	Runnable run1 = new Runnable() {
 		public void run() {
-			if (luckydata.size() > luckyindex) {
-				// The old animation is cleared first so the layout animation replays for each new
-				// entry.
-				ll_regesition_boradcast.clearAnimation();
-				// The suffix is wrapped in a font tag so Html.fromHtml renders it in the orange
-				// colour ff730d, while the prefix stays in the default colour.
-				tv_regesition_boradcast.setText(Html.fromHtml(luckydata.get(luckyindex).toString() +
-			           "<font color=\"#ff730d\" font size>" + luckydata2.get(luckyindex).toString()+"</font>"));
-				ll_regesition_boradcast.setLayoutAnimation(LayoutAnimation.getAnimationControllerD2U());
-			}
+			if (luckyLines.isEmpty()) {
+				return;
+			}
+			// A refresh can shrink the list, so an index past the end starts over.
+			if (luckyindex >= luckyLines.size()) {
+				luckyindex = 0;
+			}
+			// The old animation is cleared first so the layout animation replays for each new
+			// entry.
+			ll_regesition_boradcast.clearAnimation();
+			tv_regesition_boradcast.setText(luckyLines.get(luckyindex));
+			ll_regesition_boradcast.setLayoutAnimation(LayoutAnimation.getAnimationControllerD2U());
 			luckyindex++;
-			if (luckyindex == luckydata.size()) {
+			if (luckyindex == luckyLines.size()) {
 				luckyindex = 0;
 			}
 			hand1.postDelayed(run1, 3000);
@@ -256,6 +262,18 @@
 				BaseApp.userBaseInfos.money+ info.money)).toString());
 		getAdData();
 		getStatusData();
+		// The broadcast rotation is stopped in onPause, so it is picked up again here.
+		isBroadcastVisible = true;
+		startBroadcast();
+	}
+
+	// Stops the broadcast rotation while the screen is not in front, so no text or animation
+	// work is done for a hidden strip.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isBroadcastVisible = false;
+		hand1.removeCallbacks(run1);
 	}
 
 	// Message codes used here: 888 refreshes the status, 804 reports an installed package whose
@@ -382,6 +400,7 @@
 
 		luckydata = new ArrayList<String>();
 		luckydata2 = new ArrayList<String>();
+		luckyLines = new ArrayList<CharSequence>();
 		statusData = new RegiestrationStatusInfo();
 		QQShareData = apItxtParams.getTextParamShareData(0, 0, 0);
 		// Allows up to 10 simultaneous streams on the system audio stream.
@@ -553,6 +572,9 @@
 					// distance_time is in seconds and the timer takes milliseconds: 90 becomes
 					// 90000, ticking once per second.
 					time = new TimeCount(statusData.distance_time*1000, 1000);
+					// The button stays grey for the whole countdown, so it is set once here
+					// instead of on every tick.
+					ll_regesition_share.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
 					time.start();
 					}else if(is_time == 1){
 						ll_regesition_share.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
@@ -633,8 +655,8 @@
 	}
 	
 	// All three success callbacks, for online cache, offline cache and live result, go to
-	// doRefreshUI. Each call appends to the broadcast lists and posts run1 again. Errors are
-	// ignored.
+	// doRefreshUI. Each call rebuilds the broadcast lists from that response and restarts a
+	// single run1 loop. Errors are ignored.
 	private void getData(final List<RegiestrationInfo> msgData) {
 		String textParams = apItxtParams.getTextParam1105(BaseApp.userBaseInfos.uid);
 		http_Post.doPostWithCache(textParams, new HttpPostWithCacheListener() {
@@ -663,19 +685,39 @@
 	}
 
 	// Keeps only wins of money 2000 or more. A nickname of six or more characters becomes its
-	// first five plus "...": "abcdefg" becomes "abcde...", while "abcde" stays whole. run1 is
-	// posted with no delay so the strip starts at once.
+	// first five plus "...": "abcdefg" becomes "abcde...", while "abcde" stays whole. The lists
+	// are rebuilt from this response, so repeated callbacks do not duplicate entries, and the
+	// styled text is parsed here once. startBroadcast then shows the strip at once.
 	@SuppressWarnings("deprecation")
 	protected void doRefreshUI(List<RegiestrationInfo> msgData,Object resultData) {
+		msgData.clear();
 		List<RegiestrationInfo> data = rgiestAPI.getWeekResult(msgData, resultData);
+		luckydata.clear();
+		luckydata2.clear();
+		luckyLines.clear();
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).money>=2000) {
 				String str = data.get(i).nickname.length()<6?data.get(i).nickname:data.get(i).nickname.substring(0, 5)+"...";
-				luckydata.add("恭喜 "+str+" 抽中 ");
-				luckydata2.add(data.get(i).desc+"元话费!");
-			}
-		}
-		hand1.postDelayed(run1, 0);
+				String prefix = "恭喜 "+str+" 抽中 ";
+				String suffix = data.get(i).desc+"元话费!";
+				luckydata.add(prefix);
+				luckydata2.add(suffix);
+				// The suffix is wrapped in a font tag so Html.fromHtml renders it in the orange
+				// colour ff730d, while the prefix stays in the default colour.
+				luckyLines.add(Html.fromHtml(prefix +
+			           "<font color=\"#ff730d\" font size>" + suffix + "</font>"));
+			}
+		}
+		startBroadcast();
+	}
+
+	// Keeps at most one rotation: any queued run1 is dropped first, and nothing is queued while
+	// there is nothing to show or the screen is not in front.
+	private void startBroadcast() {
+		hand1.removeCallbacks(run1);
+		if (isBroadcastVisible && !luckyLines.isEmpty()) {
+			hand1.postDelayed(run1, 0);
+		}
 	}
 
 	// Performs a draw while showing a loading message. Event 0 parses the result, plays the sound
@@ -963,8 +1005,9 @@
 	// result.
 	private int is_time = -1;
 
-	// Drives the share-task button. Each tick shows the remaining time formatted by DateUtil and
-	// greys out the button. On finish the button turns blue with the ready label and is_time
+	// Drives the share-task button, which getStatusData greys out before starting the timer. Each
+	// tick shows the remaining time formatted by DateUtil. On finish the button turns blue with
+	// the ready label and is_time
 	// becomes 1, so taps open the task without a new status fetch.
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -980,7 +1023,6 @@
 		public void onTick(long millisUntilFinished) {
 			String distance_time = DateUtil.getDistanceTime(millisUntilFinished);
 			tv_regesition_share.setText(distance_time);
-			ll_regesition_share.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
 		}
 	}
 	// Reports the item's next stage from its current status: -1 becomes 0, 0 becomes 1, 1 becomes
